When a send fails, the retry task raises the attempt counts of the batch and drops exhausted events in one transaction, but schedules the follow-up only after that transaction has ended. If scheduling throws, the attempts stay spent with no follow-up behind them. A very long delay can also overflow when added to the clock time, which puts the follow-up in the past. Counts, drops and follow-up should take effect together or not at all, with the exception still reaching the caller. A delay too long to add should give the latest representable time. Ordinary delays and empty batches should behave as they do today.

The job of a() is to record that a batch could not be sent. It raises num_attempts for the batch, reports and deletes events that have reached 16 attempts, and schedules a follow-up. The owner of the events builds the task with the events, a retry policy and a nextRequestMillis value, and hands it to runCriticalSection. So this one method decides how many chances an event has left and when the next one comes. Those two facts belong together, and at present they can drift apart.

The first problem is where the transaction ends. The increment, the count and the delete run between beginTransaction and endTransaction, and the existing comment promises that the whole batch rolls back if any step throws. The call to i with the new tye comes after that block has closed. By then setTransactionSuccessful has been called, so as far as this method is concerned the raised counts stand, whatever happens to the follow-up.

Take an event with num_attempts at 14 and a follow-up call that throws. Under the present code the transaction finishes with the event at 15, then the exception leaves a() with no follow-up scheduled. If the same thing happens on the next failure, the event reaches 16, is counted under MAX_RETRIES_REACHED and is deleted. It has lost attempts that never got the delay they were owed. With the follow-up inside the transaction, the throw skips setTransactionSuccessful, the event goes back to 14, and the exception still reaches the caller.

There is one thing I still have to check: runCriticalSection may open an outer transaction of its own. If it does, an exception probably undoes the counts already, and the change is harmless, because Android allows nested transactions on the same thread. If it does not, the gap is real. Either way I prefer that a() keeps its own promise, since its comment speaks of the whole batch and says nothing about relying on the caller.

The second problem is the arithmetic. The follow-up time is the clock reading plus the field called the, added as plain longs. With a reading of 1,000 and a delay of 500 that gives 1,500, as the comment says. With a reading of 1,700,000,000,000 and a delay of Long.MAX_VALUE the sum wraps to -9,223,370,336,854,775,809. A request to wait as long as possible turns into a time far in the past, which most likely reads as due at once. Each early retry that fails would then spend another attempt.

The constructor accepts any long for the delay, and nothing in a() limits it before the addition. I infer that nextRequestMillis comes from outside the app's own control, so I don't want to assume that it is always sensible. The right reading of a delay that doesn't fit is the latest time that does fit, so I hold the result at Long.MAX_VALUE. For the large example the new code gives 9,223,372,036,854,775,807, and for 1,000 and 500 it still gives 1,500.

The comparison needs some care, because a careless overflow check can overflow itself. I test that the delay is positive and that the reading is greater than Long.MAX_VALUE minus the delay. With a positive delay that subtraction always stays in range. A reading of 1,000 with a delay of Long.MAX_VALUE minus 1,000 is not capped, because the sum is exactly Long.MAX_VALUE. One millisecond more and the cap applies. Both neighbours give the same result, so there is no jump at the boundary.

Zero and negative delays fall through to the ordinary addition. A delay of -500 at a reading of 1,000 gives 500 today and gives 500 afterwards. One could argue that a negative delay should mean now, but that would be a different rule for callers, and nothing in this method suggests it is wanted. I considered Math.addExact with a catch as well, but the plain comparison states the rule directly and needs no exception for what is simply a large number.

For the transaction, I could have left the scheduling where it is and caught a failure there in order to lower the counts again. That would be a second write that can fail in its own way, and it could not bring back events that had already been deleted. I could also have scheduled the follow-up before the transaction, but then a failed increment would leave a follow-up for a failure that was never recorded. Putting the step inside, just before setTransactionSuccessful, uses the rollback that is already there.

Placing i inside assumes that it does its work synchronously, on the same thread and against the same store. That is probably so: q is called on the same object inside the transaction already, and i sits beside it in the same method. It still has to be confirmed, because a store that handed the write to another thread and waited for it could block on the open transaction. A follow-up time of Long.MAX_VALUE also has to be acceptable to whatever later compares it with the clock.

An empty batch needs its own path. Today it skips the database block and still schedules the follow-up, and I keep exactly that with an else branch. There is nothing to pair the follow-up with in that case, so I don't open a transaction for it here. The comment above the condition says the scheduling happens below, which stops being a good description, so it changes to say that only the follow-up is scheduled.

Since the scheduling is now reached from two branches, it goes into a small private method, and the capped addition goes into another that takes two longs. I also move the count, report and delete of exhausted events into a helper. The transaction body then reads as three steps that stand or fall together, and the next reader can see that without going through a cursor loop. The loop's extra local for the store, which is assigned back to the original variable on every pass, serves no purpose there and goes away.

Inside that helper the order matters and stays as it is. The count runs after the increment, so events that have just reached 16 are included, and before the delete, so they are reported per transport while their rows still exist. The queries keep their text and the limit stays at 16. The cursor is still closed in a finally block. The class comment and the comment on the constructor that sets kind to 4 also need a word about the shared transaction and the capped delay, because both describe what a() does with its fields.

A test should pin the rollback first: make the follow-up step throw, then check that the exception comes out, that num_attempts is unchanged and that an event already at 15 is still stored. A second test covers the time: 1,000 plus 500, the exact fit at Long.MAX_VALUE, one millisecond past it, and a negative delay. A third confirms that an empty batch schedules its follow-up and leaves the stored events alone. A normal run with an event going from 15 to 16 should still report it once, delete it and schedule the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Task whose behaviour depends on kind and on how the chosen constructor filled the four shared
  * fields. a() bumps retry counts for a batch of stored events, drops events at 16 or more
- * attempts, and schedules a follow-up at clock time plus the. b() schedules a Runnable (kind 2) or
+ * attempts, and schedules a follow-up at clock time plus the, held at Long.MAX_VALUE when the sum
+ * does not fit. For a batch with events those steps share one transaction, so the failure is
+ * recorded whole or not at all. b() schedules a Runnable (kind 2) or
  * a Callable (other kinds) with the as the delay. applyRule inserts a budget entry: a debug one
  * for kind 0 and an unblock one otherwise. Each method casts the fields to the types it expects,
  * so constructor and method must match.
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Fixes kind to 4 and fills the fields in the shapes a() casts them to.
+     * Fixes kind to 4 and fills the fields in the shapes a() casts them to. the is the delay in
+     * milliseconds that a() adds to the clock reading. A delay too long to add gives the latest
+     * possible follow-up time instead of one in the past.
      */
     public RetryEventTask(yr2 owner, Iterable payload, yt0 config, long the) {
         this.kind = 4;
@@ -62,7 +66,7 @@
         yt0 retryUtils = (yt0) config;
         wye usageEventStore = (wye) usageEventStoreGroup.c;
         usageEventStore.getClass();
-        // With no events the database is left untouched, but a follow-up is still scheduled below.
+        // With no events there is nothing to count or drop, and only the follow-up is scheduled.
         if (usageEvents.iterator().hasNext()) {
             String ids = wye.s(usageEvents);
             StringBuilder sb = new StringBuilder();
@@ -70,39 +74,63 @@
             sb.append(ids);
             String query = sb.toString();
             SQLiteDatabase db = usageEventStore.c();
-            // The update, count and delete share one transaction. If any step throws,
+            // The update, the drop and the follow-up share one transaction. If any step throws,
             // endTransaction runs without setTransactionSuccessful and the whole batch rolls back.
+            // Raised counts without a follow-up would use up attempts that never got their delay.
             db.beginTransaction();
             try {
                 db.compileStatement(query).execute();
-                // Counting runs after the increment, so events that just reached 16 are included.
-                // It also runs before the delete, so those events are reported per transport with
-                // MAX_RETRIES_REACHED before their rows are removed.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int cnt = cursor.getInt(0);
-                        String transport = cursor.getString(1);
-                        wye persistedEventStore = usageEventStore;
-                        cha retryReason = cha.MAX_RETRIES_REACHED;
-                        persistedEventStore.q(cnt, retryReason, transport);
-                        usageEventStore = persistedEventStore;
-                    }
-                } finally {
-                    cursor.close();
-                }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(db, usageEventStore);
+                scheduleFollowUp(usageEventStoreGroup, usageEventStore, retryUtils);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        } else {
+            scheduleFollowUp(usageEventStoreGroup, usageEventStore, retryUtils);
         }
-        wye usageEventStore2 = usageEventStore;
-        // the is added to the group's clock reading. For example, a reading of 1,000 and the of
-        // 500 schedule the follow-up at 1,500.
-        long timeMs = ((xq2) usageEventStoreGroup.g).b() + the;
-        usageEventStore2.i(new tye(timeMs, retryUtils));
         return null;
+    }
+
+    /**
+     * Reports and removes every stored event with 16 or more attempts. Runs inside the caller's
+     * transaction and after the increment, so events that just reached 16 are included.
+     */
+    private static void dropExhaustedEvents(SQLiteDatabase db, wye usageEventStore) {
+        // Counting runs before the delete, so the events are reported per transport with
+        // MAX_RETRIES_REACHED before their rows are removed.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int cnt = cursor.getInt(0);
+                String transport = cursor.getString(1);
+                usageEventStore.q(cnt, cha.MAX_RETRIES_REACHED, transport);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    }
+
+    /**
+     * Schedules the follow-up at the group's clock reading plus the.
+     */
+    private void scheduleFollowUp(yr2 usageEventStoreGroup, wye usageEventStore, yt0 retryUtils) {
+        long timeMs = followUpTime(((xq2) usageEventStoreGroup.g).b(), the);
+        usageEventStore.i(new tye(timeMs, retryUtils));
+    }
+
+    /**
+     * Adds the delay to the clock reading. For example, a reading of 1,000 and a delay of 500 give
+     * 1,500. A sum that does not fit in a long is held at Long.MAX_VALUE, because a wrapped value
+     * would lie in the past.
+     */
+    private static long followUpTime(long nowMs, long delayMs) {
+        // Only a positive delay is subtracted, so the check itself cannot overflow.
+        if (delayMs > 0 && nowMs > Long.MAX_VALUE - delayMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + delayMs;
     }
 
     @Override
